When the media notification is collapsed, it shows only the "previous" button. The compact view is what appears on the lock screen and in the collapsed shade. Users there cannot pause, resume or skip ahead without expanding the notification first. The collapsed notification should show the play or pause button and next as well, in the same order as the expanded notification.

buildNotification adds three actions to the builder in a fixed order. First comes previousAction. Then it adds pauseAction or playAction, depending on whether the passed state counts as playing. Last comes nextAction. The MediaStyle is then set up with setShowActionsInCompactView(0). MediaStyle reads these numbers as positions in the list of added actions, so the collapsed layout gets exactly one button: previous. The comment above nextAction even records that index 0 is previous. The single most important control, play/pause at index 1, never appears in the compact view. Neither does next at index 2.

For example, with playerState equal to STATE_PLAYING, the actions are previous, pause and next. Today the compact view shows only previous. With STATE_PAUSED the actions are previous, play and next, and again only previous is shown compactly. A user looking at the collapsed notification can only step backwards. That is a real functional gap for a player: the collapsed form is probably what most people see most of the time, on the lock screen and in newer system media controls.

The smallest correction would be to change the literal 0 to 0, 1, 2. The positions are implicit in the order of the addAction calls, though, and that is how the single 0 went wrong in the first place. I want the indices to sit next to the calls that create those positions, under names that say which button they mean. Then anyone who reorders or adds an action sees that the compact view depends on it. So I declare previousIndex, playPauseIndex and nextIndex right where the actions are added, and pass them to setShowActionsInCompactView. MediaStyle accepts up to three compact actions, so all three fit without touching anything else. I also rewrite the existing comment, because it would otherwise go on describing the old single-button compact view.

The expanded notification does not change. Its action order, titles, icons, delete intent and cancel button wiring all stay as they are, and the constructor is untouched. The call in MediaPlayService that constructs the builder is unaffected. The play/pause slot stays at index 1 in both branches, because exactly one of pauseAction and playAction is added there. So the indices hold for playing, buffering, paused and stopped states alike. Buffering still counts as playing, so a buffering track shows pause in the compact view too.

A test should build a notification for STATE_PLAYING and for STATE_PAUSED. It should extract the compact-view action indices from the built notification's MediaStyle extras and check that they are 0, 1 and 2 in both cases. It should also check that the action at index 1 is pause when playing and play when paused. The test needs the controller to hold metadata, since buildNotification dereferences it unconditionally.

@@ -95,6 +95,11 @@
     // A null metadata here throws, so a track must be loaded before building.
     MediaDescriptionCompat description = controller.getMetadata().getDescription();
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+    // Actions are added as previous, then play or pause, then next. The compact view refers to
+    // actions by these positions, so keep the indices in step with the order of addAction calls.
+    int previousIndex = 0;
+    int playPauseIndex = 1;
+    int nextIndex = 2;
     builder.addAction(previousAction);
     if (isPlaying) {
       //播放状态
@@ -102,8 +107,6 @@
     } else {
       builder.addAction(playAction);
     }
-    // Actions are added as previous, then play or pause, then next, so index 0 in the compact view
-    // is previous.
     builder.addAction(nextAction);
     builder.setContentTitle(description.getTitle())
         .setContentText(description.getSubtitle())
@@ -115,7 +118,8 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         .setStyle(new MediaStyle().setMediaSession(mediaSession.getSessionToken())
-            .setShowActionsInCompactView(0)
+            // The collapsed notification shows previous, play or pause, and next.
+            .setShowActionsInCompactView(previousIndex, playPauseIndex, nextIndex)
             .setShowCancelButton(true)
             .setCancelButtonIntent(deleteIntent));
 
